The home and user pages always fall back to the first tab ("提供的服务") whenever the tab row is bound to a view again, for example after Epoxy recycles or recreates it. The adapter is told that tab 0 was chosen and switches its content back, even if the user had picked the second tab. A page also cannot open on the second tab, because choosing a tab before the row is first bound crashes. The row should keep the user's tab across rebinds and accept a starting tab before it is shown. Callers should also be able to ask which tab is selected.

Today the model builds its tabs in initView, which runs on the first bind and again whenever bind gets a different ConstraintLayout. initView adds the listener and then the two tabs, and it always passes true for the first tab and nothing for the second. Because the listener is already attached, that first addTab fires onTabSelected, so tabSelectListener.onTabSelectClick(0) runs on every rebuild. The model never records which tab the user picked, so there is nothing else it could restore.

This matters to the callers. Both adapters implement TabSelectListener and call pagerTabModel.setTabSelect(position) from onTabSelectClick, so they probably also switch their own list content on that callback. Suppose a user picks "发布的需求" and the row is later rebound to a fresh view. The present code remembers nothing, selects tab 0, and reports 0, so the page jumps back to the first list without the user doing anything.

The second gap is setTabSelect. It goes straight to mTabText3.getTabAt(position). Before the first bind, mTabText3 is still null, so a caller that wants the page to open on tab 1 gets a NullPointerException. The javadoc only says bind must already have run, which rules out the obvious use of picking a starting tab.

My plan is to keep one int, selectedPosition, on the model, starting at 0. onTabSelected stores tab.getPosition() in it before it calls tabSelectListener, so a listener that reads the position back already sees the new value. initView then adds each tab with selectedPosition == 0 and selectedPosition == 1 as the setSelected flag, so whichever tab was chosen last is the one selected, and the callback reports that position instead of 0. I also considered calling setTabSelect from bind after initView has selected tab 0. I dropped that idea because the adapter would then get two callbacks, first 0 and then 1, and would switch content twice on every rebind.

setTabSelect changes only at its start. If mTabText3 is null, no view has been bound, so it stores the position and returns. The next bind runs initView, which picks that position up. Once a view is bound it behaves as before, including the two select calls. The second call lands on a tab that is already selected, and onTabReselected does nothing. A small getter, getSelectedPosition, lets callers ask which tab is current without keeping their own copy.

The indicator row also needs care. bind removes tabs and listeners from a recycled TabLayout but leaves the children of mTabView3 as they were. If the old view showed the marker under tab 1 and we now restore tab 0, onTabSelected makes child 0 visible, but child 1 stays visible too, because its unselect was never reported: the listeners were cleared first. So before adding the tabs, initView sets every child of mTabView3 to INVISIBLE. The selection that follows then shows only the right marker. With the default of 0 on a fresh view, the result is the same as today: child 0 ends up visible.

Two worked examples. A new model gets setTabSelect(1) before its first bind. Today that throws, because mTabText3 is null. With the new code, selectedPosition becomes 1. On bind, tab 0 is added unselected and tab 1 is added selected. onTabSelected makes child 1 visible and calls onTabSelectClick(1). The adapter's call back to setTabSelect(1) only reselects. In the second example, the user taps tab 1 and the model is later bound to a new view. Today the callback delivers 0. Now it delivers 1, and getSelectedPosition returns 1 throughout.

Some edge cases. If position is neither 0 nor 1 and it arrives before bind, no tab is selected, no callback fires, and every marker stays hidden. That falls outside the documented 0-or-1 contract, so I only restate the contract in the javadoc. Rebinding the same view after initialization does not run initView, so nothing changes there. The listener ordering is unchanged: setTabSelectListener must still run before the first bind, because the restoring selection still calls tabSelectListener. The comment in initView needs to say it reports the remembered position, not always 0.

Nothing outside this model has to change. The constructor, setTabSelectListener, TabSelectListener and setTabSelect keep their signatures, and the callers still call them the same way. They still get onTabSelectClick(0) on the first bind when they never picked another tab.

A test should pin down three things. First, setTabSelect(1) before bind does not throw, and the first bind reports 1. Second, after selecting tab 1 and binding a second view, the listener receives 1 and only child 1 of the indicator row is visible. Third, getSelectedPosition follows user taps.

@@ -38,6 +38,11 @@
      * from being added twice to the same TabLayout.
      */
     private boolean initialized = false;
+    /**
+     * Position of the tab that is selected now, or that setTabSelect asked for before the first
+     * bind. initView selects this tab again, so a rebind keeps the user's choice.
+     */
+    private int selectedPosition = 0;
 
     /**
      * bind can run many times. ButterKnife.bind runs on every call so the fields point at the view
@@ -67,6 +72,7 @@
                 // Child i of mTabView3 is the marker under tab i, so selecting tab 1 shows child
                 // 1; INVISIBLE on unselect keeps the marker's space, so the row does not shift.
                 mTabView3.getChildAt(mTabText3.getSelectedTabPosition()).setVisibility(View.VISIBLE);
+                selectedPosition = tab.getPosition();
                 tabSelectListener.onTabSelectClick(tab.getPosition());
             }
 
@@ -80,18 +86,27 @@
 
             }
         });
-        // The listener is added first, so selecting tab 0 here already runs onTabSelected and
-        // calls tabSelectListener with 0; setTabSelectListener therefore has to run before the
-        // first bind.
-        mTabText3.addTab(mTabText3.newTab().setText("提供的服务"), true);
-        mTabText3.addTab(mTabText3.newTab().setText("发布的需求"));
+        // A recycled view may still show the marker of the tab it had before, so every marker is
+        // hidden first and only the one for the restored tab is shown again by onTabSelected.
+        for (int i = 0; i < mTabView3.getChildCount(); i++) {
+            mTabView3.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        // The listener is added first, so selecting the remembered tab here already runs
+        // onTabSelected and calls tabSelectListener with selectedPosition (0 unless another tab
+        // was chosen); setTabSelectListener therefore has to run before the first bind.
+        mTabText3.addTab(mTabText3.newTab().setText("提供的服务"), selectedPosition == 0);
+        mTabText3.addTab(mTabText3.newTab().setText("发布的需求"), selectedPosition == 1);
     }
 
     /**
-     * position must be 0 or 1, matching the two tabs from initView, and bind must already have run
-     * so that mTabText3 is set.
+     * position must be 0 or 1, matching the two tabs from initView. Before the first bind the
+     * position is only remembered, and bind selects that tab when it builds the tabs.
      */
     public void setTabSelect(int position){
+        if (mTabText3 == null) {
+            selectedPosition = position;
+            return;
+        }
         mTabText3.getTabAt(position).select();
         mTabText3.getTabAt(position).select();
     }
@@ -105,6 +120,13 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Returns the position of the selected tab; it is kept across rebinds of this model.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface TabSelectListener {
         void onTabSelectClick(int position);
     }
